Several trip details tests look only at the end state of an action, so they can pass without the action doing anything. Deletion passes if the server never held the trip, the alert-closed counter could already be 1 before the page closes, and a dial or settings intent counts even if it started too early. Nothing covers backing out of the delete or emergency call confirmation. We want each of these tests to establish the state before the action, and new cases showing that a cancelled confirmation changes nothing and can be asked again.

The tests in question drive actions that change something: deleting a trip, closing an alert page, acknowledging an important alert, making the emergency call and opening the system settings. Each performs the action and then compares one or more final values. That final value is only evidence if it differs from the value before the action, and the present code rarely establishes that it does.

Deletion is the clearest case. The test opens the details, clicks the menu item, confirms, and asserts that the itineraries array has size 0, then waits for `tripsInRoom()` to be 0. Suppose the server never stores the trip for this user. The array has size 0 from the start, so `assertEquals(0, ...)` passes although no deletion reaches the server. With a check for one trip beforehand, the same situation fails at once with expected 1 and actual 0.

The number 1 is not a guess about the data. One confirmed deletion has to leave zero trips both on the server and in Room, so there must be exactly one in each place before it. I put both counts into `assertTripKept` and call it at three moments: after the details open, while the dialog is showing, and after a cancelled dialog. The middle check matters because an app that deletes on the menu click and merely shows the dialog afterwards would satisfy the present test completely.

The alert counter has the same weakness. The comment says that closing the page raises `alertClosedCounter` from 0 to 1, but only the 1 is ever read. If the app counts the page when it opens and does nothing on close, the present assertion still sees 1 and passes. Reading the counter just before the click on `close_button` turns that into a failure, with expected 0 and actual 1. Since the preference is then read twice, a small `alertsClosed` helper holds the file name and key once.

Started activities need a little more care. `started` polls `nextStartedActivity` and accepts the first matching intent, whatever caused it. If a tap on `btn_call_emergency` starts `ACTION_DIAL` immediately and also shows the dialog, the later search finds that early intent and reports the right number, so the confirmation step is never really tested. The settings tile and the home restart after deletion are exposed to the same mistake.

I therefore replace `started` with `startedBy`, which takes the action as well as the predicate. It empties the queue, fails if a matching intent is already there, runs the action and only then polls. In the example above, the early `ACTION_DIAL` intent now fails the test before the positive button is pressed. Other intents, such as permission requests, are still skipped, because only matching ones count. I considered simply draining the queue before the action, but that would silently discard exactly the premature intent I want to catch.

Draining becomes its own function, `drainStarted`, because the cancellation cases need the same list to show that no matching intent is present. It consumes what it returns, as the present code already does with the intents it passes over. The one difference is that intents queued behind the first match are now consumed too. No caller looks for a second intent from the same action, so that costs nothing here, and I say it in the comment.

A check that nothing happens can also run too early. Cancelling a dialog posts messages to the main looper, and an app callback may be waiting there. `settle` idles the main looper, so that work runs before the assertions look. It does not wait for background threads, so a deletion that a cancelled dialog wrongly sends from a worker could still arrive after the check. A fixed sleep would only narrow that gap while slowing every run, so I accept this limit.

For leaving the confirmation I call `cancel()` on the dialog itself. Pressing a negative button would be closer to a user's tap, but the present tests only ever press the positive button, and I do not want to assume that a second one exists or what it says. `cancel()` works for any dialog. The helper also asserts that the dialog is showing beforehand and not showing afterwards, so it cannot quietly act on a dialog that is already closed.

Both cancellation tests go on to ask again and confirm. This shows that backing out does not leave the screen unable to repeat the action, and it proves that the setup was capable of the effect whose absence was just asserted. Without that second half, a menu item or button that never leads to a deletion or a call would look the same as a correctly cancelled one.

The important alert setup is needed by two tests now, so I move it into `openImportantAlert`. It also waits until `ll_important_alert_section` is visible instead of only waiting for the fragment's view. At present, a section that never shows is `GONE` both before and after `btn_ok_gotit`, so the collapse check passes for nothing. With the new wait, that case runs into the timeout. The existing comment says that the header tap expands the section again, so it probably starts expanded.

The acknowledgement needs its starting value as well. `waitUntil { prefs.userAcknowledged }` returns immediately if the flag is already true, so I assert that it is false before the button is pressed. `PrefMgr.get()` may hand out an object that outlives a test, and whether signing in clears this flag still has to be checked. If it does not, the assertion makes the leak visible instead of letting the wait succeed on an old value.

The existing order of acknowledging, reopening through the header and then calling stays in the original test. The cancellation test calls straight from the freshly opened alert, without acknowledging first. The call is probably independent of the acknowledgement, but that is the one assumption of the new case to confirm on its first run. In both tests, `confirmEmergencyCall` checks that the section is still visible while the question is open, which pins the collapse to the confirmation.

No current check is dropped: the number, the package address, the counter value of 1, the empty itineraries and the empty Room table are all still compared. The file's header comment names the important-alert test as the place that reassigns `home`, and that becomes false once the setup moves, so I correct it and state the before-and-after rule there. Application code needs no change unless one of the stricter checks exposes a real fault.

@@ -4,12 +4,15 @@
  * and an important alert. Each test signs in through Session with a policy number, builds
  * LeisureHomeActivity, finds fragments by tag and polls with waitUntil. LT1000002 yields the
  * active London trip used by most tests, and LT1000001 yields the upcoming Paris trip. The helpers
- * read home, which listTrips and the important-alert test reassign.
+ * read home, which listTrips and openImportantAlert reassign. A test of an action that changes
+ * something checks the state before the action too, so that it cannot pass on a state that was
+ * already there; actions that ask for confirmation are also tested with the dialog cancelled.
  */
 package com.cydaro.trips.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,12 +83,24 @@
         return details()!!
     }
 
-    /** The next activity the app started that [matches], skipping others (e.g. permission requests). */
-    private fun started(matches: (Intent) -> Boolean): Intent {
+    /** Runs what is queued on the main thread, so that a check that nothing happened is not too early. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Takes all intents the app has started and no earlier call has taken; each is returned once. */
+    private fun drainStarted(): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    /**
+     * Runs [action] and returns the intent it starts that [matches], skipping others (e.g.
+     * permission requests). A match that was started before [action] fails the test.
+     */
+    private fun startedBy(action: () -> Unit, matches: (Intent) -> Boolean): Intent {
+        settle()
+        assertFalse("started before the action", drainStarted().any(matches))
+        action()
         var found: Intent? = null
-        // generateSequence drains nextStartedActivity until it returns null, and firstOrNull stops
-        // at the first match; the non-matching intents it passes are consumed and lost.
-        waitUntil { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull(matches)?.also { found = it } != null }
+        // Each poll empties the queue, so the intents around the first match are consumed and lost.
+        waitUntil { drainStarted().firstOrNull(matches)?.also { found = it } != null }
         return found!!
     }
 
@@ -97,8 +113,33 @@
         return n
     }
 
+    private fun tripsOnServer(): Int =
+        Session.get("portal/user/${user.uid}/itineraries", user).getAsJsonArray("result").size()
+
+    /** The signed-in user's only trip is still on the server and in Room. */
+    private fun assertTripKept() {
+        assertEquals("trips on the server", 1, tripsOnServer())
+        assertEquals("trips in Room", 1, tripsInRoom())
+    }
+
+    /** How many alert pages the app has counted as closed. */
+    private fun alertsClosed(): Int = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("APP_REVIEW_DATA", Context.MODE_PRIVATE)
+        .getInt("alertClosedCounter", 0)
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
     private fun clickDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        latestDialog().getButton(which).performClick()
+    }
+
+    /** Leaves the open confirmation without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = latestDialog()
+        assertTrue("dialog is open", dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse("dialog is closed", dialog.isShowing)
     }
 
     @Test
@@ -122,9 +163,11 @@
         assertEquals(View.GONE, details.find<View>(R.id.ll_trip_start_count_down).visibility)
         assertEquals(View.VISIBLE, details.find<View>(R.id.la_persistent_alert_widget).visibility)
         // The settings tile must open the application details page for this package.
-        details.find<View>(R.id.wpa_settings).performClick()
+        val settings = startedBy({ details.find<View>(R.id.wpa_settings).performClick() }) {
+            it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
         assertEquals("package:com.bririvia.more",
-            started { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }.dataString)
+            settings.dataString)
     }
 
     @Test
@@ -147,11 +190,12 @@
         waitUntil { map != null }
         assertEquals(51.5072, map!!.standInMarkers().single().position.latitude, 1e-6)
         assertEquals(40000.0, map!!.standInCircles().single().radius, 1e-6)
+        // Closing the alert page, not opening it, must raise alertClosedCounter in APP_REVIEW_DATA
+        // from 0 to 1.
+        assertEquals(0, alertsClosed())
         alert!!.find<View>(R.id.close_button).performClick()
         waitUntil { fragment("fragment_alert_details") == null }
-        // Closing the alert page must raise alertClosedCounter in APP_REVIEW_DATA from 0 to 1.
-        val review = RuntimeEnvironment.getApplication().getSharedPreferences("APP_REVIEW_DATA", Context.MODE_PRIVATE)
-        assertEquals(1, review.getInt("alertClosedCounter", 0))
+        assertEquals(1, alertsClosed())
     }
 
     /** Opens the London trip's category [tile]; returns its intelligence page and the page's HTML. */
@@ -187,16 +231,39 @@
             assertEquals(name, 1, html.split(">$name</h>").size - 1)
     }
 
+    private fun restartsHome(intent: Intent) =
+        intent.component?.className == LeisureHomeActivity::class.java.name
+
+    /**
+     * Deletes from the menu, then confirms; the app restarts LeisureHomeActivity, and the trip must
+     * be gone from the server's itineraries and, eventually, from Room.
+     */
+    private fun deleteAndConfirm() {
+        shadowOf(home).clickMenuItem(R.id.action_delete_trip)
+        // The question alone must not delete anything.
+        assertTripKept()
+        startedBy({ clickDialogButton(AlertDialog.BUTTON_POSITIVE) }) { restartsHome(it) }
+        assertEquals(0, tripsOnServer())
+        waitUntil { tripsInRoom() == 0 }
+    }
+
     @Test
     fun deleteRemovesTripFromAppAndServer() {
         openDetails()
-        // Delete from the menu, then confirm; the app restarts LeisureHomeActivity, and the trip
-        // must be gone from the server's itineraries and, eventually, from Room.
+        assertTripKept()
+        deleteAndConfirm()
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTripAndCanBeRepeated() {
+        val opened = openDetails()
         shadowOf(home).clickMenuItem(R.id.action_delete_trip)
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
-        started { it.component?.className == LeisureHomeActivity::class.java.name }
-        assertEquals(0, Session.get("portal/user/${user.uid}/itineraries", user).getAsJsonArray("result").size())
-        waitUntil { tripsInRoom() == 0 }
+        cancelDialog()
+        assertFalse(drainStarted().any { restartsHome(it) })
+        assertTripKept()
+        assertEquals(opened, details())
+        // Asking again must still work after the first question was cancelled.
+        deleteAndConfirm()
     }
 
     @Test
@@ -213,8 +280,8 @@
         assertEquals(View.GONE, upcoming.find<View>(R.id.extended_fab_to_dial).visibility)
     }
 
-    @Test
-    fun importantAlertResponseAndEmergencyCall() {
+    /** The London trip's details with an important alert, whose section is expanded on return. */
+    private fun openImportantAlert(): Fragment {
         listTrips("LT1000002")
         val prefs = PrefMgr.get()
         // The important alert is seeded in PrefMgr before a new home activity is built whose
@@ -225,8 +292,23 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LeisureHomeActivity::class.java)
             .putExtra("IMPORTANT_ALERT_CREATED_DATE", "2026-12-14 08:00:00")
         home = Robolectric.buildActivity(LeisureHomeActivity::class.java, intent).setup().get()
-        waitUntil { details()?.view != null }
-        val alert = details()!!
+        waitUntil { details()?.view?.findViewById<View>(R.id.ll_important_alert_section)?.visibility == View.VISIBLE }
+        return details()!!
+    }
+
+    /** Asks for the emergency call, confirms it and returns the data of the dial intent. */
+    private fun confirmEmergencyCall(alert: Fragment): String? {
+        alert.find<View>(R.id.btn_call_emergency).performClick()
+        // The section must stay expanded while the question is open.
+        assertEquals(View.VISIBLE, alert.find<View>(R.id.ll_important_alert_section).visibility)
+        return startedBy({ clickDialogButton(AlertDialog.BUTTON_POSITIVE) }) { it.action == Intent.ACTION_DIAL }.dataString
+    }
+
+    @Test
+    fun importantAlertResponseAndEmergencyCall() {
+        val alert = openImportantAlert()
+        val prefs = PrefMgr.get()
+        assertFalse("acknowledged before the tap", prefs.userAcknowledged)
         // "Got it" must record the acknowledgement in prefs and collapse the section, and a tap on
         // the header expands it again.
         alert.find<View>(R.id.btn_ok_gotit).performClick()
@@ -236,9 +318,19 @@
         assertEquals(View.VISIBLE, alert.find<View>(R.id.ll_important_alert_section).visibility)
         // The emergency call asks for confirmation first; after the positive button, the dial
         // intent must carry the number and the section collapses.
+        assertEquals("tel:+15555550100", confirmEmergencyCall(alert))
+        assertEquals(View.GONE, alert.find<View>(R.id.ll_important_alert_section).visibility)
+    }
+
+    @Test
+    fun cancelledEmergencyCallDialsNothingAndCanBeRepeated() {
+        val alert = openImportantAlert()
         alert.find<View>(R.id.btn_call_emergency).performClick()
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("tel:+15555550100", started { it.action == Intent.ACTION_DIAL }.dataString)
+        cancelDialog()
+        assertFalse(drainStarted().any { it.action == Intent.ACTION_DIAL })
+        assertEquals(View.VISIBLE, alert.find<View>(R.id.ll_important_alert_section).visibility)
+        // Asking again must still dial after the first question was cancelled.
+        assertEquals("tel:+15555550100", confirmEmergencyCall(alert))
         assertEquals(View.GONE, alert.find<View>(R.id.ll_important_alert_section).visibility)
     }
 }
